Picking a city always overwrites the stored "cityId" and "cityName" preferences, even when the screen that opened the picker only wants an answer for itself, such as a city to filter by or to fill into a form. The user's own remembered city is then replaced without their asking. A caller should be able to open the picker for a one-off choice that comes back in the activity result and leaves the stored city alone, and should have a ready-made way to ask for that. Callers that say nothing must keep today's behaviour, and the result must look the same either way.

Tapping a row in the city list does two things today. onItemClick writes the item's itemId and title to preferences through Utils.save, under "cityId" and "cityName", and then puts the same two values into a result Intent and sets RESULT_OK. Both happen on every tap, and nothing the caller passes in has any influence on that.

Those two steps serve different needs. The result answers the screen that asked, while the preferences are remembered for longer and are probably read by other parts of the app as the user's current city. A caller that only wants the answer still gets the write as a side effect. Its only remedy is to read the old values beforehand and put them back afterwards, which is clumsy and easy to forget.

The decision belongs to whoever opens the picker, so it should travel in the starting Intent. I add a boolean extra, EXTRA_SAVE_CHOICE, read once in onCreate into a field, with true as the default. The tap handler then wraps only the two Utils.save calls in a check of that field. The result Intent is filled outside the check, because it is the one thing every caller needs.

I considered dropping the save from the picker and letting each caller store the city from the result. That separates the concerns more cleanly, but any screen that relies on the write today would silently stop remembering the city, and each one would have to be found and changed. An opt-out leaves all of them alone. A static flag on the activity would also be worse, since it would outlive one launch and leak into the next, whereas an extra belongs to exactly one start.

Take a stored cityName of "Beijing" and a user who taps the row titled "Harbin". Under the present lines the preference becomes "Harbin" and the result carries "Harbin" under "cityName", however the picker was started. With the new lines and no extra, getBooleanExtra returns true, so both outcomes are identical to that. With the extra set to false, the result still carries "Harbin" but the preference stays "Beijing". The "cityId" value follows the same path in each case, so the stored id and name can never disagree because of this option.

I also want callers not to build the Intent by hand, so I add a static createIntent that takes a Context and the boolean. It returns the Intent and does not start the activity, because the caller has to supply its own request code and may want its own transition. Taking a Context also keeps it usable from a fragment or any other place that has one. Existing callers that construct a plain Intent need not move to it.

There are a few edge cases. If the system recreates the activity, for instance on rotation, getIntent still gives the starting Intent, so reading the extra in onCreate restores the same mode without any saved state. If someone puts the extra in as the string "false" and not as a boolean, getBooleanExtra falls back to its default and the city is saved, which is the old behaviour and a reasonable way to fail; createIntent avoids that mistake altogether. If the picker is opened for a one-off choice with plain startActivity, the choice goes nowhere, since the result has no receiver and nothing is stored. The Javadoc on createIntent says so, because the code cannot sensibly repair that for the caller.

The timing inside the tap handler stays as it is: when saving is on, the write still comes before setResult and finishActivity, so a caller that reads the preferences once its result arrives finds the new city there. I read the field before the views are set up and before loadCities runs, so it is settled well before any row can be tapped. The load handler, which calls loadCitiesLocal, showLoadError and requestCityList on the activity, is unaffected because none of those methods changes.

Two comments would become wrong. The one at the top of the file says that a tapped row is saved to preferences and returned, and the one in onItemClick says that the choice is stored as well as returned. Both need to say that the result is unconditional and the saving is not. The preference keys and the result keys keep their names, since stored data and callers both rest on them.

A test should start the activity three ways: with no extra, with the extra true and with it false. Each time it should have a known city already stored, tap a different one, and then check the preferences and the result separately. The first two must store the new city and the third must leave both old values in place, while all three return RESULT_OK with the tapped city's id and name. Recreating the activity in the third case before the tap would confirm that the mode survives.

@@ -5,11 +5,13 @@
  * loadCitiesLocal, which runs CityLoadTask on a background thread. requestCityList posts to
  * "city/list" instead. Typed search text goes to filterCities, which queues each query on one
  * worker thread. A load failure replaces the content with a tappable error panel that reruns
- * loadCities, and a tapped row is saved to preferences and returned as the activity result.
+ * loadCities. A tapped row is returned as the activity result and, unless the starting Intent
+ * sets EXTRA_SAVE_CHOICE to false, is also saved to preferences.
  */
 package net.altalix.photo.profile;
 
 import com.dradaro.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	
+	/**
+	 * Boolean extra of the starting Intent. When it is false, the tapped city is only returned as
+	 * the activity result and the city stored in preferences is left alone. When it is missing,
+	 * the city is saved as well.
+	 */
+	public static final String EXTRA_SAVE_CHOICE = "saveChoice";
+
+	/**
+	 * Whether a tapped city is written to preferences. Read from EXTRA_SAVE_CHOICE in onCreate.
+	 */
+	private boolean saveChoice = true;
 	boolean shouldLoad = true;
 	HashMap<String, Integer> cityIndex;
 	String[] letters;
@@ -64,6 +77,23 @@
 	 * submitted. It is shut down in onDestroy.
 	 */
 	private final ExecutorService queryPool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Builds the Intent that opens the city picker. Start it with startActivityForResult; the
+	 * result carries the choice under the keys "cityId" and "cityName".
+	 *
+	 * With saveChoice set to false the result is the only place the choice goes to, so a plain
+	 * startActivity would lose it.
+	 *
+	 * @param context    used to address the activity
+	 * @param saveChoice true to also store the tapped city in preferences, false to leave the
+	 *                   stored city as it is
+	 */
+	public static Intent createIntent(Context context, boolean saveChoice) {
+		Intent intent = new Intent(context, CityActivity.class);
+		intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice);
+		return intent;
+	}
 
 	private void initViews() {
 		View backButton = this.findViewById(R.id.back);
@@ -198,6 +228,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestNoTitle();
 		this.setContentView(R.layout.activity_v2_city);
+		// Callers that do not pass the extra keep having the tapped city saved. A recreated
+		// activity gets the same Intent, so the mode survives.
+		this.saveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
 		this.initViews();
 		this.loadCities();
 	}
@@ -207,10 +240,13 @@
 		Adapter adapter = (Adapter) parent.getAdapter();
 		// Every adapter position must hold an AlbumItem, or this cast fails.
 		AlbumItem city = (AlbumItem) adapter.getItem(i);
-		// The choice is stored in preferences and also returned in the result Intent, both under
-		// the keys "cityId" and "cityName".
-		Utils.save(this,"cityId", city.itemId);
-		Utils.save(this, "cityName", city.title);
+		// The choice is stored in preferences only if the caller has not turned that off.
+		if (saveChoice) {
+			Utils.save(this, "cityId", city.itemId);
+			Utils.save(this, "cityName", city.title);
+		}
+		// It is always returned in the result Intent, under the same keys "cityId" and
+		// "cityName".
 		Intent cityInfo = new Intent();
 		cityInfo.putExtra("cityId", city.itemId);
 		cityInfo.putExtra("cityName", city.title);
